Checking a scene's install always ends by opening its challenge through recentTab, so content cannot be made ready ahead of time without moving the user. Let callers ask for the check and install request alone. Existing callers must keep getting the challenge event.

Today this coroutine body does two jobs that cannot be separated. Once the scene counts as downloaded, it reads the key's record, calls SceneInstaller.installSceneIfMissing when targetFileStatus is not INSTALLED, and then always posts a ChallengeEvent to recentTab. A caller that only wants the target files in place, say to prepare a scene before the user picks it, gets the event as well, and whatever observes recentTab probably reacts by showing the challenge.

I make the event a choice fixed at construction, a boolean called openChallenge. A second coroutine class for the install half would duplicate the record lookup and the status condition, and the two copies could drift apart. The existing three-argument constructor stays and delegates with true, so code that builds the checker that way compiles as before and still gets its event. The new constructor takes the flag before the continuation, which stays last as it is now.

The easy thing to miss is create. It builds a new instance from the view model and key, and invoke goes through it, so the flag has to be passed on there; otherwise the copy that actually runs would fall back to true and post anyway. The install condition itself does not change, and a null record still skips the request. A scene that is not downloaded still just marks the update seen and stops, whichever way the flag is set. The two comments that describe the event as unconditional need rewording.

Take a downloaded key whose record has a status other than INSTALLED. Now it produces one install request and one ChallengeEvent; with openChallenge false it produces the request and no event. With status INSTALLED and the flag false, neither happens. A test should pin both cases by running through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered, and should confirm that the three-argument constructor still posts the event.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body for one content key of HomeViewModel. If the archive store says the
  * scene is not downloaded, it only marks the update seen and stops. Otherwise it reads the key's
  * record from the download repository, asks for an install when that record's target file status
- * is not INSTALLED, and posts a ChallengeEvent for the key to recentTab. invoke and create each
- * build a fresh instance carrying the same view model and key.
+ * is not INSTALLED, and posts a ChallengeEvent for the key to recentTab unless openChallenge is
+ * false. invoke and create each build a fresh instance carrying the same view model, key and
+ * openChallenge choice.
  */
 package app.ui;
 
@@ -26,10 +27,17 @@
 
 public final class ContentInstallChecker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ContentKey contentKey;
+    public final boolean openChallenge;
     public final HomeViewModel viewModel;
 
     public ContentInstallChecker(HomeViewModel viewModel, ContentKey contentKey, Continuation continuation) {
+        this(viewModel, contentKey, true, continuation);
+    }
+
+    // With openChallenge false the install is still checked and requested, but no event is posted.
+    public ContentInstallChecker(HomeViewModel viewModel, ContentKey contentKey, boolean openChallenge, Continuation continuation) {
         super(2, continuation);
+        this.openChallenge = openChallenge;
         this.viewModel = viewModel;
         this.contentKey = contentKey;
     }
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new ContentInstallChecker(this.viewModel, this.contentKey, continuation);
+        return new ContentInstallChecker(this.viewModel, this.contentKey, this.openChallenge, continuation);
     }
 
     @Override
@@ -53,11 +61,13 @@
             return Unit.INSTANCE;
         }
         ScenePairView scenePairView = ((ContentRepository3) ((ContentRepository) this.viewModel.downloadRepository.getValue())).getRecord(this.contentKey);
-        // A null record skips the install request but still falls through to posting the event.
+        // A null record skips the install request but still falls through to the event step below.
         if (scenePairView != null && scenePairView.targetFileStatus != FileStatus.INSTALLED) {
             SceneInstaller.installSceneIfMissing(InstallSceneWorker.Companion, this.contentKey);
         }
-        ((androidx.lifecycle.MutableLiveData) this.viewModel.recentTab.getValue()).postValue(new ChallengeEvent(this.contentKey));
+        if (this.openChallenge) {
+            ((androidx.lifecycle.MutableLiveData) this.viewModel.recentTab.getValue()).postValue(new ChallengeEvent(this.contentKey));
+        }
         return Unit.INSTANCE;
     }
 }
